The JsonParser tests mostly look at the first model in a reply and stop there. A reply that produces a surplus model can still pass. The game detail reply gives nested stats to the home side only, so children filed under the wrong line score would go unnoticed, and the feed reply holds a single item. Please make these tests state how many models a reply yields, and cover replies where several schedules, line scores or feed items sit side by side, each keeping its own keys and dates. Keep every existing check. This matters because colliding keys would mix up records.

The header of this test class promises that nested objects are keyed from their parents and that dates are read in the current DFEQueryManager format. Both promises are really about relations: a child belongs to this parent and not that one, a date belongs to this item and not its neighbour. A relation like that is only tested when at least two candidates are present. The inputs I am about to change mostly offer one, so they confirm the format of a key without confirming where it came from.

The game detail reply shows this best. Its hls object carries tstsg, two quarters_stats and a stat leader with a player, while its vls object is just a tid of t2 and a score of 80. The visitor therefore has no children whose keys could be wrong. If the parser computed the home prefix once and reused it for the visitor's quarters, nothing in that reply would reveal it.

The feed test has the same shape. It sends one item, f1, with a published_date of 1700000000000, and compares the private publishedDate field with that instant. A parser that resolves the date once and hands it to every item would satisfy that check, because there is no second item to get the wrong value.

The second weakness is how models are taken out of the list. The config, single schedule, game detail and feed checks all cast get(0) and never ask how long the list is. Suppose the parser added the game detail model twice: get(0) would still be a DFEGameDetailModel with uid u1, and every later assertion would hold. A caller that stores or shows the whole list would see the duplicate, and the test would not.

I deal with the second weakness through one small helper, models, which takes the expected type, the controller, the expected count and the JSON. It goes through the existing parse method, so malformed JSON still fails in the JSONObject constructor before the parser is reached. It then asserts the size and casts each element with Class.cast into a typed list. An element of the wrong class fails with a ClassCastException, just as the present casts do, but now that covers every element and not only the first.

I considered simply adding an assertEquals on list.size() beside each cast. That would work, but it leaves the count as something each new test has to remember, and some of these tests do not even keep the list in a variable because they chain get(0) onto parse. Making the count a required argument means a test cannot use the helper without stating it, and it also removes the unchecked look of the casts.

Class.cast lets null through, and I want that. An empty object in a list of schedules yields a null element, and a helper that rejected null would make that behaviour impossible to express. The Javadoc on the helper says so, so that nobody later takes the leniency for an oversight. Tests that expect a real model dereference it straight away, so an unexpected null still fails them.

For schedules I add a reply with three entries: s1, an empty object, and s2. Both real games list the same home tv station TV9, so scope, type and disp are identical and only the schedule uid can separate the two keys. The expected values are s1hometvTV9 and s2hometvTV9. The first game also has a radio entry, which should come out as s1awayradioFM1 and shows that a second broadcaster in one game uses its own parts. If s1 leaked into the later game, the last key would read s1hometvTV9 and the assertion would name both strings.

Placing the empty object in the middle is deliberate. It pins that the null holds its position and that the entry after it is still processed. A parser that dropped the gap would return two elements and fail the count of three; one that stopped at the gap would fail it too. The two gametimes are a day apart, 1767225600000 and 1767312000000, so a date taken from the wrong game also shows up.

For game detail I keep the existing reply and its assertions and only pass it through the counting helper. A new test then gives both sides exactly the same content except for the team id. A lineScore method builds that JSON, which guarantees the symmetry better than two long hand-written literals would, and assertKeys checks a side against one prefix. With uid u2 and teams t3 and t4 the prefixes are u2t3 and u2t4.

Under the present input, a parser that keyed the visitor's quarters from the home side passes, because vls has no quarters to look at. Under the new one the first visitor quarter is expected to be u2t41, and such a parser would produce u2t31 and fail. Player 7 leads both pts and reb, so u2t4pts7 and u2t4reb7 also show that the stat is taken from the enclosing leader, and player 8 shows that a second player in the same stat gets a separate key.

For feeds I extend the existing test to two items a minute apart instead of writing another one, since the set-up is identical and the original instant is still compared for the first item. I keep reading publishedDate by reflection. A public getter would be nicer, but I have no basis here for assuming one, and the existing comment already admits the dependency on the field name. The EPOCH setting stays in front of the call, because the strings are millisecond counts.

All this is in test code, so nothing a caller of the parser sees is altered. The one thing I am inferring is that the parser treats the visitor side as it treats the home side, and each array item independently. That is probably so, since the key format is described in terms of a line score and not of the home team. If one of the new cases fails on its first run, the parser is what should be examined, and the expectation should not be relaxed to suit it.

The remaining upkeep is small. ArrayList needs an import for the helper, and the header comment should say that the number of models is checked and that replies with several parents are covered, since it is the description a reader starts from. I leave the field selection test and the bad input cases as they are: they concern what is selected or rejected, and the number of siblings in a reply has no bearing on that.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON bodies, as the server sends them, to JsonParser.getResponseList with one
- * CallController per kind of reply, and checks the models it builds. The checks cover copied
- * fields, nested objects keyed from their parents, dates read in the current DFEQueryManager
- * format, and what empty or bad input yields. The last test checks the field selection a model
- * builds from its own fields.
+ * CallController per kind of reply, and checks the models it builds and their number. The checks
+ * cover copied fields, nested objects keyed from their own parent where a reply holds several,
+ * dates read in the current DFEQueryManager format, and what empty or bad input yields. The last
+ * test checks the field selection a model builds from its own fields.
  */
 package com.vellator.dfe.modules.utilities;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Parses a reply that must yield exactly count elements, all of the given type. A null
+     * element, which an empty object in a list of schedules yields, passes and keeps its place.
+     */
+    private static <T> List<T> models(Class<T> type, CallController controller, int count, String json)
+            throws Exception {
+        List<?> parsed = parse(controller, json);
+        assertEquals(count, parsed.size());
+        List<T> models = new ArrayList<>();
+        for (Object element : parsed) {
+            models.add(type.cast(element));
+        }
+        return models;
+    }
+
+    /**
      * Some tests set EPOCH, which is static state, so ISO is restored after each one.
      */
     @After
@@ -56,11 +72,11 @@
     public void configKeepsItsListsAndIntegrationsAsText() throws Exception {
         // integrations comes back as JSON text, sdk_config as nested models, and template_fields
         // as a map.
-        List<?> list = parse(CallController.CONFIG, "{\"config\":{\"uid\":\"c1\",\"hide_scoreboard\":true,"
+        DFEConfigModel config = models(DFEConfigModel.class, CallController.CONFIG, 1,
+                "{\"config\":{\"uid\":\"c1\",\"hide_scoreboard\":true,"
                 + "\"integrations\":{\"league\":{\"team_id\":\"t9\"}},\"template_fields\":{\"a\":1},"
-                + "\"sdk_config\":[{\"name\":\"maps\",\"credentials\":[{\"key\":\"k\",\"value\":\"v\"}]}]}}");
-
-        DFEConfigModel config = (DFEConfigModel) list.get(0);
+                + "\"sdk_config\":[{\"name\":\"maps\",\"credentials\":[{\"key\":\"k\",\"value\":\"v\"}]}]}}").get(0);
+
         assertEquals("c1", config.getUid());
         assertTrue(config.isHide_scoreboard());
         assertEquals("t9", new JSONObject(config.getIntegrations()).getJSONObject("league").getString("team_id"));
@@ -93,19 +109,44 @@
 
         // Under ISO, the same field is read as an ISO-8601 instant.
         DFEQueryManager.setDateFormat(DateFormat.ISO);
-        DFEScheduleModel iso = (DFEScheduleModel) parse(CallController.SINGLE_SCHEDULE,
+        DFEScheduleModel iso = models(DFEScheduleModel.class, CallController.SINGLE_SCHEDULE, 1,
                 "{\"schedule\":{\"uid\":\"s2\",\"gametime\":\"2026-03-01T19:30:00Z\"}}").get(0);
         assertEquals(Instant.parse("2026-03-01T19:30:00Z").toEpochMilli(), iso.getgameISODate().getTime());
     }
 
     @Test
+    public void eachScheduleKeysItsOwnBroadcasters() throws Exception {
+        // Both games list the same home station, so only the schedule's uid tells its keys apart.
+        DFEQueryManager.setDateFormat(DateFormat.EPOCH);
+        List<DFEScheduleModel> games = models(DFEScheduleModel.class, CallController.SCHEDULE, 3,
+                "{\"schedules\":[{\"uid\":\"s1\",\"gametime\":\"1767225600000\",\"bd\":{\"b\":["
+                + "{\"scope\":\"home\",\"type\":\"tv\",\"disp\":\"TV9\"},"
+                + "{\"scope\":\"away\",\"type\":\"radio\",\"disp\":\"FM1\"}]}},"
+                + "{},"
+                + "{\"uid\":\"s2\",\"gametime\":\"1767312000000\",\"bd\":{\"b\":["
+                + "{\"scope\":\"home\",\"type\":\"tv\",\"disp\":\"TV9\"}]}}]}");
+
+        DFEScheduleModel first = games.get(0);
+        assertEquals("s1", first.getBroadcasterDetail().getPrimaryKey());
+        assertEquals("s1hometvTV9", first.getBroadcasterDetail().getB().get(0).getPrimaryKey());
+        assertEquals("s1awayradioFM1", first.getBroadcasterDetail().getB().get(1).getPrimaryKey());
+        assertEquals(new Date(1767225600000L), first.getgameISODate());
+        // The empty object holds its place, and the game after it is still filled in.
+        assertNull(games.get(1));
+        DFEScheduleModel last = games.get(2);
+        assertEquals("s2", last.getBroadcasterDetail().getPrimaryKey());
+        assertEquals("s2hometvTV9", last.getBroadcasterDetail().getB().get(0).getPrimaryKey());
+        assertEquals(new Date(1767312000000L), last.getgameISODate());
+    }
+
+    @Test
     public void gameDetailLineScoresGetKeysDownToTheirPlayers() throws Exception {
-        List<?> list = parse(CallController.GAMEDETAIL, "{\"game_details\":{\"uid\":\"u1\",\"gid\":\"g1\",\"st\":2,\"cl\":\"05:12\","
+        DFEGameDetailModel game = models(DFEGameDetailModel.class, CallController.GAMEDETAIL, 1,
+                "{\"game_details\":{\"uid\":\"u1\",\"gid\":\"g1\",\"st\":2,\"cl\":\"05:12\","
                 + "\"hls\":{\"tid\":\"t1\",\"s\":88,\"tstsg\":{\"fga\":70},\"quarters_stats\":[{\"p\":1},{\"p\":2}],"
                 + "\"stat_leaders\":[{\"stat\":\"pts\",\"value\":30,\"players\":[{\"pid\":23,\"ln\":\"Lee\"}]}]},"
-                + "\"vls\":{\"tid\":\"t2\",\"s\":80}}}");
-
-        DFEGameDetailModel game = (DFEGameDetailModel) list.get(0);
+                + "\"vls\":{\"tid\":\"t2\",\"s\":80}}}").get(0);
+
         assertEquals("05:12", game.getClock());
         GameDetailLineScore home = game.getHomeLineScore();
         assertEquals(88, home.getScore());
@@ -121,16 +162,52 @@
         assertEquals("u1t1pts23", home.getStat_leaders().get(0).getPlayers().get(0).getPrimaryKey());
     }
 
+    /**
+     * A line score as JSON, the same for every team but for its id. Player 7 leads both stats.
+     */
+    private static String lineScore(String teamId) {
+        return "{\"tid\":\"" + teamId + "\",\"s\":50,\"tstsg\":{\"fga\":40},\"quarters_stats\":[{\"p\":1},{\"p\":2}],"
+                + "\"stat_leaders\":[{\"stat\":\"pts\",\"value\":20,\"players\":[{\"pid\":7},{\"pid\":8}]},"
+                + "{\"stat\":\"reb\",\"value\":9,\"players\":[{\"pid\":7}]}]}";
+    }
+
+    /**
+     * Checks that a side built from lineScore, and everything nested in it, starts from key.
+     */
+    private static void assertKeys(String key, GameDetailLineScore side) {
+        assertEquals(key, side.getPrimaryKey());
+        assertEquals(key, side.getTeamStatsGame().getPrimaryKey());
+        assertEquals(key + "1", side.getQuarters_stats().get(0).getPrimaryKey());
+        assertEquals(key + "2", side.getQuarters_stats().get(1).getPrimaryKey());
+        assertEquals(key + "pts7", side.getStat_leaders().get(0).getPlayers().get(0).getPrimaryKey());
+        assertEquals(key + "pts8", side.getStat_leaders().get(0).getPlayers().get(1).getPrimaryKey());
+        assertEquals(key + "reb7", side.getStat_leaders().get(1).getPlayers().get(0).getPrimaryKey());
+    }
+
+    @Test
+    public void homeAndVisitorLineScoresKeyTheirOwnChildren() throws Exception {
+        // The sides differ in nothing but the team id, so a key taken from the other side shows.
+        DFEGameDetailModel game = models(DFEGameDetailModel.class, CallController.GAMEDETAIL, 1,
+                "{\"game_details\":{\"uid\":\"u2\",\"gid\":\"g2\",\"st\":2,\"cl\":\"00:00\","
+                + "\"hls\":" + lineScore("t3") + ",\"vls\":" + lineScore("t4") + "}}").get(0);
+
+        assertKeys("u2t3", game.getHomeLineScore());
+        assertKeys("u2t4", game.getVisitorLineScore());
+    }
+
     @Test
     public void feedGetsItsPublishedDate() throws Exception {
         DFEQueryManager.setDateFormat(DateFormat.EPOCH);
-        DFEFeedModel feed = (DFEFeedModel) parse(CallController.FEED,
-                "{\"feeds\":[{\"uid\":\"f1\",\"published_date\":\"1700000000000\"}]}").get(0);
+        List<DFEFeedModel> feeds = models(DFEFeedModel.class, CallController.FEED, 2,
+                "{\"feeds\":[{\"uid\":\"f1\",\"published_date\":\"1700000000000\"},"
+                + "{\"uid\":\"f2\",\"published_date\":\"1700000060000\"}]}");
 
         // Read by reflection, so this test depends on the private field's name.
         Field publishedDate = DFEFeedModel.class.getDeclaredField("publishedDate");
         publishedDate.setAccessible(true);
-        assertEquals(new Date(1700000000000L), publishedDate.get(feed));
+        assertEquals(new Date(1700000000000L), publishedDate.get(feeds.get(0)));
+        // The second item is a minute later and must not share the first one's date.
+        assertEquals(new Date(1700000060000L), publishedDate.get(feeds.get(1)));
     }
 
     @Test
